Finishing a release or hotfix from the Git-Flow drop-down always uses the fixed text "Finish " plus the branch name, so a maintainer who wants to say what the release contains has no way to do so. Please offer, beside each of these two one-click finishes, a second choice that first asks for the message and finishes with it. Any non-blank text should do; branch name rules must not apply to it. If the current branch changes while the question is open, nothing may be finished. The existing entries must behave as they do now.

The two finish entries, "Finish Release" and "Finish Hotfix", pass null as their question, so a click goes straight to runStep with null and the step calls finishRelease or finishHotfix. The text they hand over is built on the spot as "Finish " + branch.getName(). On a branch called release/1.2 that is always "Finish release/1.2". The argument is probably what ends up as the message of the merge or the tag, which is exactly where someone wants to write a sentence about the release.

The machinery for asking something first exists already, but it is built for one purpose. run opens a TextInputDialog captioned "Name:" and its validate sends every non-blank input through CommitListProvider.validateBranchName. If I only gave a finish entry a question, the user would be asked for a "Name:" and a sentence such as "Second release of the spring line" would probably be refused for its spaces. So an entry needs to say what kind of text it asks for, not only which question it puts.

I see two ways to offer this in the drop-down. Turning the existing finishes into asking ones would cost everybody the one-click path and would change what those entries do today. I prefer to leave them alone and put a second entry right after each: "Finish Release with Message..." and "Finish Hotfix with Message...". They use the same enable tests, isReleaseBranch and isHotfixBranch, so each pair is enabled or disabled together. The group is handed a long row of mixed actions, so it probably accepts any number of them; that is worth a glance before compiling.

For the kind of input I take a small enum, InputKind, with NAME and MESSAGE, each carrying its caption. A boolean would work too, but a bare true in the entry list says nothing to the reader, and the caption would have to be chosen somewhere else. The existing five-argument constructor stays and delegates with NAME, so the start entries need no change. The new constructor differs in the number of arguments, which also keeps the null questions unambiguous; an overload that differed only in the type of the question would not compile with those nulls.

The finish calls carry a row of flags, and I do not want the same row written twice per flow. I move each into a static method, finishRelease and finishHotfix, shaped like Step, and both entries of a pair refer to it. The flags go over in the same order with the same values, and DIVERGED remains the last argument, so a message does not soften the refusal of diverged branches.

The only thing that differs within a pair is the text, and finishMessage decides it. Null means nobody was asked and gives "Finish " plus the branch name; anything else is used as typed. With release/1.2 checked out, the plain entry therefore still yields "Finish release/1.2", while the new one with the input "  Second release of the spring line " yields "Second release of the spring line", because the confirm trims it.

Asking first opens a gap that the one-click finishes hardly have. runStep reads the current branch afresh, which is fine when it runs at the click. With a dialog in between, the user can type a message for release/1.2, switch to release/1.3 elsewhere, and come back to confirm. Without further care the step would finish release/1.3 with a text written for release/1.2. The enable test would not catch this, since both are release branches.

So run remembers the branch that is current when the dialog opens, and checkBranch compares its name with the branch that is current later. I compare names rather than the RefState objects, because a fresh object for the same branch may well not be equal to the old one, for instance after a fetch. A null on either side counts as changed, which is the cautious reading for something that merges.

I considered handing the remembered branch on to the step instead of refusing. That would finish what the user had in mind, but with state read some time ago and perhaps with another branch checked out, and I would have to verify that the flows cope with that. Refusing is simpler and loses nothing but a line of text.

The check is made in two places. In validate it gives the user a reason: "The current branch has changed since this dialog was opened." Whether the dialog validates once more when it is confirmed is something I would have to check, so onConfirm asks again itself and returns without queuing anything. That silence matches how a missing config ends in runStep. The check applies only to messages; a start takes its name from the user and goes on as before, whatever the branch does in the meantime.

Blank input stays refused for both kinds, without an error text. For a message I thought about letting blank mean the default, but the plain entry directly above already gives that, and an accidentally empty confirm should not start a finish. Beyond that I put no limits on a message: characters that are illegal in a branch name are ordinary in a sentence.

The value that travels through runStep and the task is no longer always a name, so I call it answer there and in Step, and mark it nullable in the interface, which it is already for the entries without a question. The comments that speak of a name dialog, or say that steps without a question ignore the null, have to follow, because for a finish that null now selects the default text. The dialog title and the job name come from the label with the ellipsis removed, so the new release entry shows up as "Finish Release with Message" without extra work.

Nothing changes for the rest of the program. SidebarView keeps calling createGroup with its context and merely gets a group with two more entries, and FinishFeatureOperation keeps using FlowAction.DIVERGED, which I do not touch.

A test should pin down the text handed to the flow: null gives "Finish hotfix/7" on hotfix/7, and a typed sentence arrives trimmed but otherwise unaltered. It should check that a message with spaces is accepted while the start entries still consult validateBranchName, and that whitespace alone is refused for both. The case I care most about is the switch from one release branch to another while the dialog is open: confirming then must queue no task.

@@ -2,9 +2,9 @@
  * Builds the Git-Flow drop-down and runs its entries as jobs. Each FlowAction pairs a label, an
  * optional question, an enable test over the git-flow config and current branch, and a Step.
  * isEnabled reads the config and branch from the repository context each time it is asked. run
- * either calls runStep directly or first opens a name dialog, whose confirm passes the trimmed
- * name on. runStep reads the config and branch again and queues a repository task. That task hands
- * the step a GitFlowCommandFactory bound to its own handle.
+ * either calls runStep directly or first opens a dialog for a branch name or a finish message,
+ * whose confirm passes the trimmed text on. runStep reads the config and branch again and queues a
+ * repository task. That task hands the step a GitFlowCommandFactory bound to its own handle.
  */
 package norterex;
 
@@ -28,16 +28,26 @@
   };
   private final ActionContext actionContext;
   private final String question;
+  private final InputKind inputKind;
   private final BiPredicate<GitFlowConfig, RefState> enabled;
   private final Step step;
 
+  /**
+   * An entry that asks for a branch name, or for nothing if the question is null.
+   */
   private FlowAction(@NotNull ActionContext actionContext, @NotNull String label, @Nullable String question,
+                     @NotNull BiPredicate<GitFlowConfig, RefState> enabled, @NotNull Step step) {
+    this(actionContext, label, question, InputKind.NAME, enabled, step);
+  }
+
+  private FlowAction(@NotNull ActionContext actionContext, @NotNull String label, @Nullable String question, @NotNull InputKind inputKind,
                      @NotNull BiPredicate<GitFlowConfig, RefState> enabled, @NotNull Step step) {
     // The context is cast to OptionsHolder, so constructing a FlowAction with a context that does
     // not implement it fails with ClassCastException.
     super(actionContext, (OptionsHolder)actionContext);
     this.actionContext = actionContext;
     this.question = question;
+    this.inputKind = inputKind;
     this.enabled = enabled;
     this.step = step;
     setLabel(label);
@@ -63,16 +73,16 @@
       finish,
       new FlowAction(context, "Start Feature...", "Name of the new feature:", (config, branch) -> true,
                      (flows, branch, name, filter) -> flows.createFeatureFlow().start(name)),
-      new FlowAction(context, "Finish Release", null, GitFlowConfig::isReleaseBranch,
-                     (flows, branch, name, filter) -> flows.createReleaseFlow().finishRelease(branch, true, true, flows.hasMainBranches(), true,
-                                                                                           "Finish " + branch.getName(), DIVERGED)),
+      new FlowAction(context, "Finish Release", null, GitFlowConfig::isReleaseBranch, FlowAction::finishRelease),
+      new FlowAction(context, "Finish Release with Message...", "Message for finishing the release:", InputKind.MESSAGE,
+                     GitFlowConfig::isReleaseBranch, FlowAction::finishRelease),
       new FlowAction(context, "Start Hotfix...", "Name (version) of the new hotfix:", (config, branch) -> true,
                      (flows, branch, name, filter) -> flows.createHotfixFlow().startHotfix(name, true, DIVERGED)),
       new FlowAction(context, "Integrate Develop", null, GitFlowConfig::isFeatureBranch,
                      (flows, branch, name, filter) -> flows.createFeatureFlow().integrateDevelop(branch, false, false, DIVERGED, stashes, filter)),
-      new FlowAction(context, "Finish Hotfix", null, GitFlowConfig::isHotfixBranch,
-                     (flows, branch, name, filter) -> flows.createHotfixFlow().finishHotfix(branch, true, true, flows.hasMainBranches(), true, true,
-                                                                                         "Finish " + branch.getName(), DIVERGED)),
+      new FlowAction(context, "Finish Hotfix", null, GitFlowConfig::isHotfixBranch, FlowAction::finishHotfix),
+      new FlowAction(context, "Finish Hotfix with Message...", "Message for finishing the hotfix:", InputKind.MESSAGE,
+                     GitFlowConfig::isHotfixBranch, FlowAction::finishHotfix),
       new FlowAction(context, "Start Release...", "Name (version) of the new release:", (config, branch) -> true,
                      (flows, branch, name, filter) -> flows.createReleaseFlow().startRelease(name, true, DIVERGED)),
       new FlowAction(context, "Start Support...", "Name of the new support branch:", (config, branch) -> true,
@@ -90,22 +100,26 @@
 
   @Override
   protected void run(Object ignored) {
-    // Only the entries that act on the current branch have no question, and their steps ignore the
-    // name, which is null here.
+    // Only entries that act on the current branch have no question. Their steps get null here,
+    // which for a finish stands for the default message.
     if (question == null) {
       runStep(null);
       return;
     }
+    // The branch a finish message is asked for; another one may be current by the confirm.
+    final RefState asked = actionContext.getRepositoryContext().getCurrentBranch();
     // The title drops the ellipsis: "Start Feature..." becomes "Start Feature".
-    final TextInputDialog dialog = new TextInputDialog("", "Name:", getLabel().replace("...", ""), question, options.getFilterContext()) {
+    final TextInputDialog dialog = new TextInputDialog("", inputKind.caption, getLabel().replace("...", ""), question,
+                                                       options.getFilterContext()) {
       @Override
       protected void validate(@Nullable String input, @NotNull String initial) throws ValidationException {
-        // Blank or whitespace-only input is rejected without a message. Other input is trimmed and
-        // any error text from validateBranchName is shown.
+        // Blank or whitespace-only input is rejected without an error text. A name is trimmed and
+        // any error text from validateBranchName is shown. A message is free text, but the branch
+        // it is meant for must still be the current one.
         if (input == null || input.trim().isEmpty()) {
           throw new ValidationException();
         }
-        final String error = CommitListProvider.validateBranchName(input.trim());
+        final String error = inputKind == InputKind.NAME ? CommitListProvider.validateBranchName(input.trim()) : checkBranch(asked);
         if (error != null) {
           throw new ValidationException(error);
         }
@@ -114,7 +128,11 @@
     dialog.setConfirm(new ConfirmCallback() {
       @Override
       protected void onConfirm() {
-        // Trimmed the same way as during validation, so the step gets exactly the name that passed
+        // The branch may have changed since the last validation; never finish a different one.
+        if (inputKind == InputKind.MESSAGE && checkBranch(asked) != null) {
+          return;
+        }
+        // Trimmed the same way as during validation, so the step gets exactly the text that passed
         // the check.
         runStep(dialog.getInput().trim());
       }
@@ -122,10 +140,22 @@
   }
 
   /**
+   * The error text if the current branch is not the one asked about any more, otherwise null.
+   */
+  @Nullable
+  private String checkBranch(@Nullable RefState asked) {
+    final RefState current = actionContext.getRepositoryContext().getCurrentBranch();
+    if (asked != null && current != null && asked.getName().equals(current.getName())) {
+      return null;
+    }
+    return "The current branch has changed since this dialog was opened.";
+  }
+
+  /**
    * Reads the config and branch afresh instead of reusing the values isEnabled tested. A missing
    * config ends quietly, while a null branch is passed on to the step.
    */
-  private void runStep(@Nullable String name) {
+  private void runStep(@Nullable String answer) {
     final RepositoryContext repository = actionContext.getRepositoryContext();
     final GitFlowConfig config = repository.getGitFlowConfig();
     final RefState branch = repository.getCurrentBranch();
@@ -133,22 +163,55 @@
       return;
     }
     // The task runs later on the options' job runner, named after the label without "...". It
-    // captures the config, branch and name read here.
+    // captures the config and branch read here, and the answer.
     options.getOptions().run(new RepositoryTask(repository.getLocalRepository()) {
       @Override
       protected TaskResult execute(@NotNull LocalRepository repo, @NotNull ScopedHandle handle, @NotNull TaskParams params,
                                    @NotNull TaskOptions taskOptions, @NotNull ProgressMonitor progress, @NotNull CancelCheck cancel) {
         // A new command factory per run, tied to this task's handle and messenger.
-        step.run(new GitFlowCommandFactory(config, handle, params.getMessenger()), branch, name, options.getFilterContext());
+        step.run(new GitFlowCommandFactory(config, handle, params.getMessenger()), branch, answer, options.getFilterContext());
         return null;
       }
     }, new JobName(getLabel().replace("...", "")));
   }
 
-  /**
-   * The operation, on the current branch or with the name given.
+  private static void finishRelease(@NotNull GitFlowCommandFactory flows, RefState branch, @Nullable String message, FilterContext filter)
+    throws RebaseException {
+    flows.createReleaseFlow().finishRelease(branch, true, true, flows.hasMainBranches(), true, finishMessage(branch, message), DIVERGED);
+  }
+
+  private static void finishHotfix(@NotNull GitFlowCommandFactory flows, RefState branch, @Nullable String message, FilterContext filter)
+    throws RebaseException {
+    flows.createHotfixFlow().finishHotfix(branch, true, true, flows.hasMainBranches(), true, true, finishMessage(branch, message), DIVERGED);
+  }
+
+  /**
+   * The message as typed, or the default one if none was asked for.
+   */
+  @NotNull
+  private static String finishMessage(RefState branch, @Nullable String message) {
+    return message == null ? "Finish " + branch.getName() : message;
+  }
+
+  /**
+   * What the dialog of an entry asks for.
+   */
+  private enum InputKind {
+    NAME("Name:"),
+    MESSAGE("Message:");
+
+    private final String caption;
+
+    InputKind(@NotNull String caption) {
+      this.caption = caption;
+    }
+  }
+
+  /**
+   * The operation, on the current branch or with the name given. The answer is the name or finish
+   * message from the dialog, null for an entry without a question.
    */
   interface Step {
-    void run(@NotNull GitFlowCommandFactory flows, RefState branch, String name, FilterContext filter) throws RebaseException;
+    void run(@NotNull GitFlowCommandFactory flows, RefState branch, @Nullable String answer, FilterContext filter) throws RebaseException;
   }
 }
